The mask constructor turns a seen value into a request, with fixed bits for each field and defaults for the optional ones it leaves out. Nothing goes the other way. Code holding a built request cannot ask which optional fields carry real values and which sit at their decoding defaults, so it has to repeat those defaults itself. The bit values also appear only as bare numbers. I want the request to report its own seen mask, where decoding that mask with the same values gives an equal request, and a simple check for whether given fields are present.

The mask constructor reads seen as a set of bits, one per serialized field in constructor order. It first insists that bits 1, 2 and 4 are all set, since saleItemIds, buys and discount are required. If any is missing it calls b7.o0_2.d and then throws null. Each later bit, from 8 for partyId up to 1024 for onlineOrderId, decides whether the passed value is stored or replaced by a default. Those defaults are null for the optional strings, false for previewOnly and q5.s_2.d for payments.

Only the mask constructor knows this layout, and it holds it as the literals 7, 8, 16 and so on up to 1024. The second constructor stores every argument as given and has no idea of a mask. So once a request exists, by decoding or by direct building, nothing in the class can say which of its optional fields hold values and which hold what decoding would have filled in anyway.

That matters for callers. One caller builds a request with four nulls, q5.s_2.d for payments, a null payout account and a null online order id. Another copies the required fields and previewOnly out of a ticket summary and fills the rest from its own state. Anyone who wants to know whether such a request names a party, carries payments or is a preview has to compare each field against the right default by hand. Payments is the trap: its default is q5.s_2.d, not null, so a plain null check on it gives the wrong answer.

I plan to give the bit layout names first. That means one public static final int per field, SALE_ITEM_IDS_BIT through ONLINE_ORDER_ID_BIT with the same values the constructor uses today, plus REQUIRED_BITS as the three required bits combined. The constructor then uses these names in place of the literals. Its behaviour does not change: REQUIRED_BITS is 7, so the check and the value passed to b7.o0_2.d stay exactly as they are. These are compile-time constants, so they add nothing to the static initializer that builds childSerializers.

The new reverse method, presenceMask(), starts from REQUIRED_BITS. It adds a bit for each optional field whose value differs from the default the mask constructor would give it. The five optional strings and onlineOrderId count as present when non-null, and previewOnly when it is true. Payments counts as present when d6.k_2.a(this.payments, q5.s_2.d) is false. I use d6.k_2.a because equals already compares every object field through it, so presence and equality agree. A payments list that equals q5.s_2.d without being the same instance then still counts as absent.

A second method, isPresent(int bits), returns whether every given bit is set in presenceMask(). Passing an OR of several bits asks whether all of those fields are present. The required bits always answer true, and passing 0 answers true as well, since an empty set of fields is trivially present. I think that is the honest answer, and I will state it in the javadoc rather than throw.

I considered keeping a copy of seen inside the object in the mask constructor. That would change the field layout and would make two equal requests report different masks depending on how they were built. equals and hashCode ignore any such field, so the contradiction would be visible. I also considered a set of field names, but the class already speaks in bits and the constructor consumes bits. An int that goes straight back into the mask constructor is the smaller and more useful shape.

The central property is a round trip. For any request r, calling the mask constructor with r.presenceMask() and r's own eleven field values gives a request equal to r. This holds because a bit is left clear only when the field already equals its default. Clearing it makes the constructor store that same default, or for payments a value that d6.k_2.a treats as equal, so every comparison in equals still matches. The required bits are always set, so the constructor never takes its error path on a mask this method produces.

Take the request one caller builds with previewOnly false: nulls everywhere optional, q5.s_2.d for payments. Today there is no way to ask it for a mask. With the new lines presenceMask() returns 7, and isPresent(PAYMENTS_BIT) is false. With previewOnly true the result becomes 7 + 512 = 519. Feeding 519 and the same values to the mask constructor stores previewOnly as true and everything optional at its default, which matches the original.

A second example has partyId "p1", a payments list that differs from q5.s_2.d and previewOnly true, with everything else at its default. The mask is 7 + 8 + 128 + 512 = 655. isPresent(PARTY_ID_BIT | PAYMENTS_BIT) is true, and isPresent(CUSTOMER_NAME_BIT) is false. Under the present lines, reaching the same answer takes three separate comparisons written by the caller, one of them against q5.s_2.d.

One edge is a string that is present but empty. It is non-null, so its bit is set, and the mask constructor with that bit keeps the empty string. The round trip holds. Another edge is previewOnly explicitly false. It is indistinguishable from absent and reports the bit clear, which is correct for the round trip, because the constructor's default is false too.

Nothing existing changes for callers. The two constructors keep their signatures, the field names stay, and childSerializers is untouched. equals, hashCode and toString do not change. The serializer reads each field of the request directly and is not affected. I will extend the class header comment to say that presenceMask gives the reverse mapping, and the second constructor's javadoc to note that a mask can still be derived afterwards. The comment on the optional fields in the mask constructor gets the constant names next to the numbers, so it stays true.

A test should check the round trip on several requests. These include the all-default one, one with every optional field set, one with payments equal to but not identical to q5.s_2.d, and one with an empty partyId. It should check the exact values 7, 519 and 655 for the examples above, that isPresent(REQUIRED_BITS) is always true, and that the mask constructor still rejects a seen of 5 the same way it does today.

@@ -3,7 +3,8 @@
  * values. The mask constructor serves decoding: it requires bits 1, 2 and 4 of seen. Any other
  * field whose bit is 0 gets null, false or q5.s_2.d. The other constructor stores every argument
  * as given. childSerializers holds one slot per serialized field in constructor order, and only
- * the list fields' slots are filled.
+ * the list fields' slots are filled. presenceMask gives the reverse mapping: the seen value that
+ * describes an existing request, with one named bit per field, and isPresent tests bits of it.
  */
 package app.data;
 
@@ -13,6 +14,20 @@
 public final class GoldInvoiceRequest {
     public static final GoldInvoiceRequestCompanion Companion = new GoldInvoiceRequestCompanion();
     public static final p5.f_2[] childSerializers;
+    // Bits of seen, one per serialized field in constructor order.
+    public static final int SALE_ITEM_IDS_BIT = 1;
+    public static final int BUYS_BIT = 2;
+    public static final int DISCOUNT_BIT = 4;
+    public static final int PARTY_ID_BIT = 8;
+    public static final int CUSTOMER_NAME_BIT = 16;
+    public static final int CUSTOMER_PHONE_BIT = 32;
+    public static final int NATIONAL_ID_BIT = 64;
+    public static final int PAYMENTS_BIT = 128;
+    public static final int PAYOUT_ACCOUNT_ID_BIT = 256;
+    public static final int PREVIEW_ONLY_BIT = 512;
+    public static final int ONLINE_ORDER_ID_BIT = 1024;
+    // The bits the mask constructor insists on: saleItemIds, buys and discount.
+    public static final int REQUIRED_BITS = SALE_ITEM_IDS_BIT | BUYS_BIT | DISCOUNT_BIT;
     public final List buys;
     public final String customerName;
     public final String customerPhone;
@@ -38,59 +53,102 @@
         // For example, seen = 5 gives 5 & 7 = 5, which is not 7, so it takes the error path. The
         // throw null ends the branch even if b7.o0_2.d returns, since throwing null raises a
         // NullPointerException.
-        if (7 != (seen & 7)) {
-            b7.o0_2.d(seen, 7, GoldInvoiceRequestSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            b7.o0_2.d(seen, REQUIRED_BITS, GoldInvoiceRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.saleItemIds = saleItemIds;
         this.buys = buys;
         this.discount = discount;
-        // Each later bit doubles, from 8 for partyId up to 1024 for onlineOrderId. For example,
-        // seen = 135 (7 plus 128) keeps payments and leaves the other optional fields at their
-        // defaults.
-        if ((seen & 8) == 0) {
+        // Each later bit doubles, from 8 for partyId (PARTY_ID_BIT) up to 1024 for onlineOrderId
+        // (ONLINE_ORDER_ID_BIT). For example, seen = 135 (7 plus 128) keeps payments and leaves
+        // the other optional fields at their defaults.
+        if ((seen & PARTY_ID_BIT) == 0) {
             this.partyId = null;
         } else {
             this.partyId = partyId;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CUSTOMER_NAME_BIT) == 0) {
             this.customerName = null;
         } else {
             this.customerName = customerName;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & CUSTOMER_PHONE_BIT) == 0) {
             this.customerPhone = null;
         } else {
             this.customerPhone = customerPhone;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & NATIONAL_ID_BIT) == 0) {
             this.nationalId = null;
         } else {
             this.nationalId = nationalId;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & PAYMENTS_BIT) == 0) {
             // A missing payments field falls back to q5.s_2.d, not null, unlike the optional
             // string fields.
             this.payments = q5.s_2.d;
         } else {
             this.payments = payments;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & PAYOUT_ACCOUNT_ID_BIT) == 0) {
             this.payoutAccountId = null;
         } else {
             this.payoutAccountId = payoutAccountId;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & PREVIEW_ONLY_BIT) == 0) {
             // previewOnly stays false unless bit 512 is set.
             this.previewOnly = false;
         } else {
             this.previewOnly = previewOnly;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & ONLINE_ORDER_ID_BIT) == 0) {
             this.onlineOrderId = null;
         } else {
             this.onlineOrderId = onlineOrderId;
         }
+    }
+
+    /**
+     * Returns the seen mask that describes this request. The required bits are always set, and
+     * each optional bit is set only when its field differs from the default the mask constructor
+     * would give it: a non-null string, previewOnly true, or payments unequal to q5.s_2.d.
+     * Passing the result and the same field values to the mask constructor gives an equal request.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.partyId != null) {
+            mask |= PARTY_ID_BIT;
+        }
+        if (this.customerName != null) {
+            mask |= CUSTOMER_NAME_BIT;
+        }
+        if (this.customerPhone != null) {
+            mask |= CUSTOMER_PHONE_BIT;
+        }
+        if (this.nationalId != null) {
+            mask |= NATIONAL_ID_BIT;
+        }
+        if (!d6.k_2.a(this.payments, q5.s_2.d)) {
+            mask |= PAYMENTS_BIT;
+        }
+        if (this.payoutAccountId != null) {
+            mask |= PAYOUT_ACCOUNT_ID_BIT;
+        }
+        if (this.previewOnly) {
+            mask |= PREVIEW_ONLY_BIT;
+        }
+        if (this.onlineOrderId != null) {
+            mask |= ONLINE_ORDER_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every bit in bits is set in presenceMask(). The required bits always answer
+     * true, and so does 0.
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     /**
@@ -197,7 +255,8 @@
 
     /**
      * Builds a request directly: every argument is stored as is, with no seen mask and no
-     * defaults. Only the three lists are passed to d6.k_2.e first.
+     * defaults. Only the three lists are passed to d6.k_2.e first. presenceMask() still reports
+     * which optional fields hold values other than their decoding defaults.
      */
     public GoldInvoiceRequest(List saleItemIds, List buys, long discount, String partyId, String customerName, String customerPhone, String nationalId, List payments, String payoutAccountId, boolean previewOnly, String onlineOrderId) {
         d6.k_2.e(saleItemIds, "saleItemIds");
